The generator tests in MainTest repeat the same setup in every case. Each one writes the specification to a file, creates an output folder, runs the generator and reads the result back. Every expectation is also a bare `assertTrue(text.contains(...))`. When a generated snippet is missing, the failure is a plain AssertionError that doesn't say which expected line was absent. Whoever investigates then has to count assertions to find it.

I'd like the shared setup stated once, and each check on generated code to report exactly which snippet was missing. All existing expectations must stay as they are.

The two positive tests, generatesTheTestcollectionAndItsHelperClassesFromTheFile and generatesCompilableSetupAndStepsForSharedManualMocksAndAnUnmockedExternalTask, both start the same way. They call write to put a specification into the temporary folder. They create an output folder with folder.newFolder and a hard-coded name, "out" or "shared". Then they call Main.main with the two paths. Only after those three steps does the part that differs begin: reading a generated class and checking its contents. Each time the boilerplate sits in front of what the test is really about.

The checks themselves have a second weakness. Every expectation on generated code is written as assertTrue(testcollection.contains("...")) with no message. The no-message overload of assertTrue fails with a bare AssertionError. The first test has nine such lines on the test collection plus one on UserTasks. If the generator changes a single character in one emitted statement, the report only gives a line number inside the test. Someone then has to map it back to the snippet and work out from there what the generator printed instead. The loop over the helper classes already does better, because it passes the helper name as the message. The contains checks do not.

So the refactor has two parts. First, one private helper takes a file name and a specification text, writes the file, creates a fresh output folder, runs Main.main and returns that folder. Second, a small assertion helper takes the generated text and the expected snippet, and fails with a message that quotes the snippet. Every existing contains check moves to that helper one for one, with the same strings, so no expectation is dropped or loosened.

I considered letting the run helper also take the output folder name, to keep "out" and "shared". Nothing reads those names, though; they only had to be distinct within one TemporaryFolder. The no-argument folder.newFolder() creates a uniquely named subfolder, which does that job without making every caller invent a name. The broken-input test keeps its explicit folder.newFolder("broken"). A fixed name cannot collide with the generated names of newFolder(), and since each test method gets its own TemporaryFolder through the @Rule, there is no cross-test interference anyway.

I also considered having the run helper get Main from the injector and assert that runGenerator returns true, as the third test does. That would change what the positive tests exercise. They currently go through Main.main, the real command-line entry point, and that path should stay covered. The broken-input test stays on the injector route, because it needs the boolean result of runGenerator. Folding it into the helper would hide the very thing it checks. So that test keeps calling write and creating its folder itself.

The failure message of the assertion helper only quotes the expected snippet, not the whole generated class. A full class in the message would drown the interesting part, and the file can still be regenerated and inspected when needed. The snippet alone says which line to compare against the generator's output.

An example: suppose the generator drops the variable snapshot when it completes an unmocked external task. It then emits complete(getLockedTask(lockedTasks0, ServiceTasks.EXTERNAL_1)); without the second argument. Today the last check of the shared-mocks test fails with java.lang.AssertionError and nothing else. With the helper it fails with a message naming the missing text, complete(getLockedTask(lockedTasks0, ServiceTasks.EXTERNAL_1), variableSnapshot0);. That points straight at the external task step and the missing snapshot.

Passing runs look exactly the same in both versions. For Orders.bpmn-testgen with the base SPECIFICATION, the helper writes the file under the temporary root. It runs Main.main with that path and the new output folder, and returns the folder. read(output, "de/demo/Orders.java") then finds the same class as before, because the generator's output location depends only on the testpackage "de.demo" and the file name, not on the folder's name. The check for public class Orders { passes as it did.

The comment in the first test about the file name becoming the class name stays true. The file name is still passed in verbatim, "Orders.bpmn-testgen", and the expected class is still de/demo/Orders.java. In the second test the comments describe the derived specification and the numbered mailService1 instance. Neither claim depends on how the file is written or run, so they need no change. The chain of replace calls on SPECIFICATION stays as the second argument of the new helper call, unchanged.

The helper-class loop keeps its assertTrue(helper, ...exists()) form. It already has a useful message, and it checks that a file exists rather than that a text contains something, so it does not fit the contains helper.

One point to verify is that nothing else in the test tree relies on the output folder being called "out" or "shared". These are local to the methods, and the TemporaryFolder is discarded after each test, so this is almost certainly the case. Both helpers are private to the test class, so no other code can depend on them either.

Imports do not change. assertTrue with a String message is the same static import already in use. TemporaryFolder.newFolder() without arguments belongs to the same rule class the file already uses. The helpers follow the style of the existing write and read helpers: tabs, throws Exception on the method that does file I/O, and a static method for the one that touches no instance state. Every snippet, including the escaped quotes and the trailing " //" markers on the start and expectation lines, is carried over character for character. The check count per test stays the same: ten contains checks and the eight-element loop in the first test, four contains checks in the second.

@@ -45,22 +45,19 @@
 	public void generatesTheTestcollectionAndItsHelperClassesFromTheFile() throws Exception {
 		// The file name without its extension becomes the class name: Orders.bpmn-testgen gives
 		// de/demo/Orders.java in the testpackage folder.
-		File input = write("Orders.bpmn-testgen", SPECIFICATION);
-		File output = folder.newFolder("out");
-
-		Main.main(new String[] { input.getPath(), output.getPath() });
+		File output = generate("Orders.bpmn-testgen", SPECIFICATION);
 
 		String testcollection = read(output, "de/demo/Orders.java");
-		assertTrue(testcollection.contains("public class Orders {"));
-		assertTrue(testcollection.contains("@Deployment(resources = {\"process.bpmn\", \"decision.dmn\"})"));
-		assertTrue(testcollection.contains("public void test_1() {"));
-		assertTrue(testcollection.contains(".startProcessInstanceByKey(\"Demo\", withVariables(VAR_X, 7)); //"));
-		assertTrue(testcollection.contains("complete(task(UserTasks.TASK_1), withVariables(VAR_S, \"hi\"));"));
-		assertTrue(testcollection.contains("List<LockedExternalTask> lockedTasks0 = lockTasks(\"payment\");"));
-		assertTrue(testcollection.contains("ExternalServiceMockProvider.payMock(variableSnapshot0)"));
-		assertTrue(testcollection.contains("Mocks.register(\"mailDelegate\", mailDelegateMock);"));
-		assertTrue(testcollection.contains(".doesNotContain(entry(\"s\", \"paid\")); //"));
-		assertTrue(read(output, "de/demo/UserTasks.java").contains("public static final String TASK_1 = \"Task_1\";"));
+		assertContains(testcollection, "public class Orders {");
+		assertContains(testcollection, "@Deployment(resources = {\"process.bpmn\", \"decision.dmn\"})");
+		assertContains(testcollection, "public void test_1() {");
+		assertContains(testcollection, ".startProcessInstanceByKey(\"Demo\", withVariables(VAR_X, 7)); //");
+		assertContains(testcollection, "complete(task(UserTasks.TASK_1), withVariables(VAR_S, \"hi\"));");
+		assertContains(testcollection, "List<LockedExternalTask> lockedTasks0 = lockTasks(\"payment\");");
+		assertContains(testcollection, "ExternalServiceMockProvider.payMock(variableSnapshot0)");
+		assertContains(testcollection, "Mocks.register(\"mailDelegate\", mailDelegateMock);");
+		assertContains(testcollection, ".doesNotContain(entry(\"s\", \"paid\")); //");
+		assertContains(read(output, "de/demo/UserTasks.java"), "public static final String TASK_1 = \"Task_1\";");
 		// These helper classes are expected even though the specification declares no manual,
 		// script or business rule task and no gateway.
 		for (String helper : new String[] { "ExternalServiceMockProvider", "ManualTasks", "ScriptTasks",
@@ -73,27 +70,24 @@
 	public void generatesCompilableSetupAndStepsForSharedManualMocksAndAnUnmockedExternalTask() throws Exception {
 		// Adds a second delegate and gives both delegate mocks the same manual service mock. Drops
 		// payMock so that External_1 runs without a mock.
-		File input = write("Shared.bpmn-testgen", SPECIFICATION
+		File output = generate("Shared.bpmn-testgen", SPECIFICATION
 				.replace("FlowElement End_1", "FlowElement Delegate_2 is DelegateServiceTask with delegate: \"smsDelegate\";\nFlowElement End_1")
 				.replace("manual mocks: [];", "manual mocks: [mock service \"de.demo.MailService\" with setter \"setMailService\"];\n"
 						+ "DelegateMock smsMock for Delegate_2 with class: \"de.demo.mocks.SmsDelegateMock\" and manual mocks: "
 						+ "[mock service \"de.demo.MailService\" with setter \"setMailService\"];")
 				.replace("[payMock, mailMock]", "[mailMock, smsMock]"));
-		File output = folder.newFolder("shared");
-
-		Main.main(new String[] { input.getPath(), output.getPath() });
 
 		String testcollection = read(output, "de/demo/Shared.java");
 		// Two mocks that need the same service each get their own instance. The second one is
 		// numbered: mailService, then mailService1.
-		assertTrue(testcollection.contains("MailService mailService = new MailService();"));
-		assertTrue(testcollection.contains("MailService mailService1 = new MailService();"));
+		assertContains(testcollection, "MailService mailService = new MailService();");
+		assertContains(testcollection, "MailService mailService1 = new MailService();");
 		// The second delegate mock must be wired to its own numbered instance, not to the first
 		// one.
-		assertTrue(testcollection.contains("smsDelegateMock1.setMailService(mailService1);"));
+		assertContains(testcollection, "smsDelegateMock1.setMailService(mailService1);");
 		// With no mock for its topic, the locked external task is still completed, with the
 		// variable snapshot passed on.
-		assertTrue(testcollection.contains("complete(getLockedTask(lockedTasks0, ServiceTasks.EXTERNAL_1), variableSnapshot0);"));
+		assertContains(testcollection, "complete(getLockedTask(lockedTasks0, ServiceTasks.EXTERNAL_1), variableSnapshot0);");
 	}
 
 	@Test
@@ -111,6 +105,23 @@
 		assertFalse(new File(output, "de").exists());
 	}
 
+	/**
+	 * Writes the specification to a file with the given name, runs the generator through
+	 * Main.main into a fresh output folder and returns that folder.
+	 */
+	private File generate(String name, String specification) throws Exception {
+		File input = write(name, specification);
+		File output = folder.newFolder();
+
+		Main.main(new String[] { input.getPath(), output.getPath() });
+
+		return output;
+	}
+
+	private static void assertContains(String generated, String expected) {
+		assertTrue("generated code does not contain: " + expected, generated.contains(expected));
+	}
+
 	private File write(String name, String content) throws Exception {
 		File file = new File(folder.getRoot(), name);
 		Files.write(file.toPath(), content.getBytes("UTF-8"));
